An activity card can be filled twice, once from a plan and once from a bare activity, and either path can rebind it. Today neither path fully resets the card. An activity with no photos crashes the bind before any view is set. A card rebound from a bare activity keeps the type label of whatever plan was shown there before, which labels the activity with another activity's theme. Every bind should leave the card showing only the current item: no crash on a missing photo and no leftover type label.

The controller fills one card from either an ActivityDetail or an Activity2. Both bind methods write into the same holder, which is bound once in the constructor. The header comment states the intent plainly: either method can rebind a card. That promise only holds if each bind leaves every view in a state that depends on its own input and not on what came before. Two places break it today.

The first is the image. Both methods start with TalvivanUtil.loadImageWithLoading on getPhotoUrls().get(0). The bindPlan comment admits that an empty list throws before any view is set. An activity without photos is not exotic: a freshly created invitation or a sparse activity record can easily have none. Today such an item does not produce a card without a picture. It produces an IndexOutOfBoundsException, and a null list gives a NullPointerException. The exception leaves the card in whatever state the previous bind gave it, if the caller survives at all. The callers construct the controller and call bindPlan or bindActivity straight away with no try around it, so the exception probably takes down the screen that embeds the card.

The second is the type label. bindPlan handles planActivType carefully. It hides the label for a null or empty getThemeTitleMain(), and otherwise sets the text and makes the label visible. bindActivity never touches it, and its own Javadoc says so: the label keeps the text and visibility the last bindPlan gave it. On a fresh card that means the label shows whatever default the layout has. On a rebound card it shows another activity's theme title next to this activity's title, address and time. That is wrong data on screen, not merely a missing feature.

For the image I want the bind to continue with the other views whenever there is no first URL. I also want the image view emptied so a previous picture does not stay on the card. The check is a null test plus isEmpty(). get(0) is already called on the value, so it is a list, and isEmpty() is available on it. When the list is usable the call to loadImageWithLoading is exactly the one made today, with the same arguments. When it is not, I call setImageDrawable(null) on planActivImg. That is plain ImageView API, and ImageView is already imported.

I considered a private helper taking the photo list so both methods share the check. But the element type of getPhotoUrls() is not written anywhere here. I would have to guess a generic signature for the helper, and a wrong guess breaks compilation. Writing the same short if/else in both methods keeps the calls exactly as they are typed now. It costs a few duplicated lines, which matches how the two methods already mirror each other line for line.

For the label there is a tempting alternative: give bindActivity the same null-or-empty branch that bindPlan has, reading a theme title from the Activity2. Nothing in this class ever asks an Activity2 for a theme title. The method bindPlan uses is called on plan.getActivity(), whose type is not spelled out here. It may well be Activity2, but calling a method I only suspect exists is not something I should do in a bug fix. The safe and still correct behaviour is to hide the label in bindActivity. This path has no type to show, and hiding it is exactly what bindPlan already does when its type is missing. If Activity2 turns out to carry a theme title, showing it can come later as a feature.

Hiding in bindActivity interacts correctly with bindPlan. bindPlan's visible branch sets the text and calls setVisibility(View.VISIBLE), so a later bindPlan on the same card restores the label. Its comment already says a label hidden by an earlier bind is restored. I will widen that comment to say the earlier bind may be either method, because that is now the common case.

Consider a card first bound with bindPlan for a plan whose activity has theme title "Hiking". Then the same card is bound with bindActivity for an Activity2 whose photo list has one URL. Today title, address, time, image and click target all switch to the new activity, while the label still reads "Hiking" and stays visible. With the fix, the same calls leave everything else as before and planActivType ends GONE.

Now take an Activity2 with an empty photo list on a fresh card. Today bindActivity throws on get(0) at its first line, and title, address, time and the click listener are never set. With the fix, planActivImg gets a null drawable and the title, address, time, hidden label and the listener that calls startById with getAuid() are all set. The same holds for bindPlan with an ActivityDetail whose activity has no photos. Everything after the image line now runs, including the type logic, getCellTime() and the listener that passes the whole plan to startByActiv.

One edge case I cannot fully close from here: loadImageWithLoading is probably asynchronous. A load started by an earlier bind may still complete after I clear the drawable and put the old picture back. Handling that would mean cancelling the request through the image library, which this class does not use directly. That is outside this fix, and I will not pretend the null drawable covers it. Strings inside the list are passed through unchanged, so an empty or malformed URL still goes to the loader as it does today.

Callers keep compiling and keep their current results for every input that worked before. Inputs with a non-empty photo list load the same image. bindPlan's label logic is unchanged. The only visible differences are the two fixes: no exception for a missing photo list, and a hidden label after bindActivity. The header comment, the bindPlan photo comment and the bindActivity Javadoc all describe the old behaviour, so each of them has to be rewritten to match.

Tests should pin down the following. bindActivity with an empty list and with a null list sets title, address and time and does not throw, and the same goes for bindPlan. planActivType is GONE after bindActivity whether or not a bindPlan with a type ran first. A bindPlan with a non-empty type after bindActivity makes the label visible again with that text.

@@ -2,8 +2,10 @@
  * Fills one activity card from one of two data shapes, using a holder bound once in the
  * constructor. bindPlan reads everything through plan.getActivity(), takes its time text
  * ready-made from the plan and opens the detail with the whole plan. bindActivity formats the time
- * itself and opens the detail by id. Both write the same views, so either can rebind a card. Only
- * bindPlan touches the type label, so bindActivity leaves it as the last bindPlan set it.
+ * itself and opens the detail by id. Both write every view of the card, so either can rebind a card
+ * without leaving the previous item's image or type label behind. bindActivity has no type to show
+ * and hides the type label. An activity without photos clears the image and the rest of the card is
+ * still filled.
  */
 package cn.talvivan.android.controller;
 
@@ -26,7 +28,7 @@
 
 /**
  * Fills one embedded activity card from either an ActivityDetail or a bare Activity2. Tapping the card
- * opens the activity detail.
+ * opens the activity detail. Each bind resets every view, so the card only shows the item bound last.
  */
 public class EmbededActivController extends BaseController {
 
@@ -40,11 +42,16 @@
     }
 
     public void bindPlan(final ActivityDetail plan) {
-        // Needs at least one photo URL; an empty list throws before any view is set.
-        TalvivanUtil.loadImageWithLoading(context, holder.planActivImg, plan.getActivity().getPhotoUrls().get(0));
+        // Without a photo URL the image is cleared, so no picture from an earlier bind stays on the
+        // card, and the remaining views are still filled.
+        if (plan.getActivity().getPhotoUrls() == null || plan.getActivity().getPhotoUrls().isEmpty()) {
+            holder.planActivImg.setImageDrawable(null);
+        } else {
+            TalvivanUtil.loadImageWithLoading(context, holder.planActivImg, plan.getActivity().getPhotoUrls().get(0));
+        }
         holder.planActivTitle.setText(plan.getActivity().getTitle());
         // A null or empty type hides the label. The other branch sets the text and shows
-        // the label again, so a label hidden by an earlier bind is restored.
+        // the label again, so a label hidden by an earlier bindPlan or bindActivity is restored.
         if(plan.getActivity().getThemeTitleMain() == null || plan.getActivity().getThemeTitleMain().length() == 0){
             holder.planActivType.setVisibility(View.GONE);
         } else {
@@ -65,12 +72,18 @@
     }
 
     /**
-     * Leaves planActivType untouched, so its text and visibility stay as the last bindPlan set
-     * them.
+     * Hides planActivType, since a bare activity carries no type to show here. Without this a label
+     * left by an earlier bindPlan would describe a different activity.
      */
     public void bindActivity(final Activity2 activity) {
-        TalvivanUtil.loadImageWithLoading(context, holder.planActivImg, activity.getPhotoUrls().get(0));
+        // Same handling as bindPlan: no photo URL clears the image instead of throwing.
+        if (activity.getPhotoUrls() == null || activity.getPhotoUrls().isEmpty()) {
+            holder.planActivImg.setImageDrawable(null);
+        } else {
+            TalvivanUtil.loadImageWithLoading(context, holder.planActivImg, activity.getPhotoUrls().get(0));
+        }
         holder.planActivTitle.setText(activity.getTitle());
+        holder.planActivType.setVisibility(View.GONE);
         holder.planActivWhere.setText(activity.getDisplayAddress());
         // Uses the same formatter and arguments that EventController uses for its first time line.
         holder.planActivTime.setText(CommonUtils.formatDateTime(activity.getTravelGatherTime(), 0, 1, 1, 1));
